When getClasses is called again before an earlier call has finished, the slower, older answer can overwrite the newer board's class list, clear loading too early or post an outdated error. Only the most recent getClasses call should decide what observers end up seeing.

Each getClasses call launches its own coroutine on GlobalScope, and nothing relates one call to another. Whichever response arrives last wins, whether or not it belongs to the board that was asked for last. Suppose getClasses(4) is followed by getClasses(7), and board 7 answers first. Today the list for 7 is posted and loading is cleared, and then the list for 4 replaces it and stays. If call 4 fails instead, its failure message appears although board 7 loaded correctly.

I want to number the calls and let a result through only if its number is still the newest. In the same example, call 4 gets number 1 and call 7 gets number 2. When the answer for 4 arrives, 1 does not equal 2, so its list, error and loading change are all dropped. If 4 answers first, it is dropped as well, and loading stays on until 7 completes. Cancelling the previous coroutine looks simpler, but runCatching would also catch the CancellationException and send it to onFailure, which posts the failure message. The older request therefore still runs to its end, and only its outcome is ignored.

The loading state has to move too. It is currently posted inside the coroutine, so an older coroutine that starts late could turn loading on after the newest call has cleared it, and its own ignored result would never turn it off. I therefore post loading in the same step that takes the number, before the launch. That step and the publishing of a result share one lock, because the coroutines run off the caller's thread and a new call must not slip in between the comparison and the posts.

A single call still posts loading, then either the list or the failure message, and a missing body still counts as a failure. A test should hold back two fake responses, complete them in reverse order, and check that the list from the second call remains. It should also let the older call fail and check that no error is posted and that loading follows only the newer call.

@@ -36,21 +36,34 @@
 
     private var responseUpdateBoardClassLiveData = MutableLiveData<String>()
 
+    private var latestClassesRequestId = 0
+
     fun getClasses(bid:Int) {
+        // Loading is posted in the same step that takes the number, so an older call that starts
+        // late cannot turn loading on again after the newest call has cleared it.
+        val requestId = synchronized(this) {
+            emitUiState(showProgress = true)
+            ++latestClassesRequestId
+        }
         GlobalScope.launch {
             runCatching {
-                // Loading is posted inside runCatching, before the request, so an exception from
-                // the call still reaches onFailure, which clears loading.
-                emitUiState(showProgress = true)
                 apiMethods.getClasses(bid)
             }.onSuccess { response ->
                 val body = response.body()
-                // A result without a body still clears loading and posts the failure message. The
+                // In the newest call, no body still clears loading and posts the failure message. The
                 // list is posted only when the body exists.
-                emitUiState(showProgress = false, response = body, error = if (body == null) getFailureMessage() else null)
+                emitClassesResult(requestId, body, if (body == null) getFailureMessage() else null)
             }.onFailure {
-                emitUiState(showProgress = false, error = getFailureMessage())
+                emitClassesResult(requestId, null, getFailureMessage())
             }
+        }
+    }
+
+    /** Publishes the outcome of a getClasses call, unless a newer call has started since. */
+    @Synchronized
+    private fun emitClassesResult(requestId: Int, response: ArrayList<ClassItemData>?, error: String?) {
+        if (requestId == latestClassesRequestId) {
+            emitUiState(showProgress = false, response = response, error = error)
         }
     }
 
